When the background load in initDataFromThread throws, the worker thread simply dies. onDataReady never runs, and the activity has no way to learn that loading failed or to show an error. Subclasses need a main-thread callback for a failed load. Activities that don't use it should keep today's crash behaviour.

Right now the worker Runnable calls initDataFromThread and then sends WHICH_MSG. A RuntimeException from the load escapes run(), so the send never happens. The handler never fires, and onDataReady is never reached. On Android an uncaught exception on a plain Thread goes to the default handler, which takes the process down from the worker thread. A subclass can't react on the main thread, for example by showing an error view or a retry button, without wrapping every override in its own try/catch and posting back by hand.

I want the failure to travel the same route as success. The worker catches RuntimeException and sends WHICH_MSG with the exception as msg.obj through obtainMessage(...).sendToTarget(). The handler checks msg.obj. If it holds a RuntimeException, it calls a new protected hook, onDataFailed. Otherwise it goes through initCallback as before. Reusing WHICH_MSG with a payload avoids a second public message constant, and it keeps the existing WeakReference check, so failures are dropped only when that reference has been cleared, just like successes. The default onDataFailed rethrows. An activity that doesn't override it still crashes, now on the main thread, so nothing is silently swallowed.

One edge case matters. An override that throws before calling super leaves initCallback null, so the failure path must not touch initCallback, and it doesn't. Only RuntimeException is caught, because initDataFromThread declares no checked exceptions and Errors such as OutOfMemoryError should keep propagating. After a failure the worker returns without sending the plain message, so onDataReady and onDataFailed are never both delivered. The comment above sendEmptyMessage needs to say "returns normally". A test should pin down three things: a throwing initDataFromThread reaches onDataFailed with that same exception instance and not onDataReady; a normal load still reaches only onDataReady; and the default hook rethrows.

Take an IllegalStateException thrown from initDataFromThread. Today the thread dies, no message is sent, and the process crashes off the main thread. With the change, the handler gets WHICH_MSG with obj set to that exception and calls onDataFailed on the main thread. A successful load sends an empty WHICH_MSG with obj null, so onDataReady runs exactly as before.

@@ -40,6 +40,14 @@
 
     protected void onDataReady(){}
 
+    /**
+     * Called on the handler's thread when initDataFromThread throws; onDataReady is not called
+     * for that load. The default rethrows, so an unhandled failure still ends the app.
+     */
+    protected void onDataFailed(RuntimeException e) {
+        throw e;
+    }
+
     public void registerBroadcast() {}
 
     public void unRegisterBroadcast() {}
@@ -75,7 +83,11 @@
             if (frameActivity != null) {
                 switch (msg.what) {
                     case WHICH_MSG:
-                        frameActivity.initCallback.onInitFinished();
+                        if (msg.obj instanceof RuntimeException) {
+                            frameActivity.onDataFailed((RuntimeException) msg.obj);
+                        } else {
+                            frameActivity.initCallback.onInitFinished();
+                        }
                         break;
                 }
             }
@@ -91,9 +103,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FrameActivity.this.initDataFromThread();
-                // Sent only after initDataFromThread returns, so onDataReady always follows the
-                // background load.
+                try {
+                    FrameActivity.this.initDataFromThread();
+                } catch (RuntimeException e) {
+                    handler.obtainMessage(WHICH_MSG, e).sendToTarget();
+                    return;
+                }
+                // Sent only after initDataFromThread returns normally, so onDataReady always
+                // follows a completed background load.
                 handler.sendEmptyMessage(WHICH_MSG);
             }
         }).start();
